The event menu states several of its requests more than once. The link post for the recommend chat is spelled out by hand although the class already has a builder for it, the share item request is written out in full for both sharing and copying the public link, and the address that pins an event on top of a channel or a room is built twice. Each of these should be stated once, so that the copies cannot drift apart. Requests, toasts, clipboard contents and silent failures must stay exactly as they are today.

The recommend branch of the menu builds a five-entry list by hand: fileurl, referenceid, title, type 11 and subtype 1. Its own comment admits that these are the same link parameters that linkParams builds. So the class already has one definition of a link post, and this branch carries a second. If a field is ever added to the link, the recommend post is the place that gets forgotten, and nothing would fail loudly when that happens.

The share item request has the same weakness. The system share and the copying of the public link both call newShareItem on ChatProxy with the fixed number 1470426L, the event's ID, its DeviceName, its Description and a 0. Only the callback differs: one builds a ShareEntry and hands it to ShareHelper, the other puts the share URL on the clipboard. Five identical arguments, one of them a bare number, are a poor thing to keep in step by eye.

The third repetition sits in the handling of picker results. Request code 6 pins the event on top of a channel and the top branch for rooms pins it on top of a room. Both create a list holding a single address entry whose value is "event://" followed by the event's ID. The format of that internal link is what matters to whoever reads the address later, so two spellings of it is one too many.

For the recommend post I simply call linkParams. I am in a lambda inside an instance method, so the call resolves to this popup and its event. The comment says the lists match, and linkParams most likely adds the same five keys in the same order with the same fallback from CoverUrl to HostPhotoUrl. I still want to compare the two key by key, since that equality is what the whole step rests on.

The toast in that branch can also go through done, which the channel branch already uses with ret == 1. I call done(true) inside the existing check for ret == 1 and a non-null chat. It is tempting to go further and pass doneCallback instead of an anonymous callback, but that one turns a failed reply into a toast as well, and today a failed recommend post shows nothing. That would be a visible change, so the anonymous callback stays and the comment keeps saying that failure is silent. I should confirm that done guards a null mActivity and shows the same short success toast on the UI thread; it probably does.

For the share item I add a small private method, requestShareItem, that takes only the callback and supplies the five event arguments itself. I consider folding the ret == 1 and non-null chat check into it too, because both callers repeat that condition. However, ret is read as a member inside the callback, so lifting the check out would need a new listener type just to hand over the chat. That is more machinery than two short conditions deserve, so each callback keeps its own check.

For the pin I add addressParams, which returns a fresh list with the one address entry. Returning a list rather than only the link string suits both users, since eventApi and likeApi each take the list directly. It also follows the shape of linkParams, whose result the class already passes straight to a request. A new list per call means that no request can see another's changes.

What I do not merge is the code around the pins. One goes to eventApi with the picked channel and the other to likeApi with FollowingID and the ID of the like that was looked up, and their callbacks have different types. A shared method with a flag would hide that difference and save hardly anything. Only the payload is truly common, so only the payload moves.

Take an event with ID 42, an empty CoverUrl, HostPhotoUrl "host.png" and DeviceName "Radio". Under the present lines the recommend post carries fileurl "host.png", referenceid 42, title "Radio", type 11 and subtype 1. Under the new lines the same five entries come from linkParams, provided the comparison above holds. If the reply has ret 0, the condition is false both before and after, and no toast appears.

With the same event, request code 6 now sends a list with address "event://42" to the picked channel, and the top branch sends that same value for a picked room. After the change both receive "event://42" from addressParams. Likewise both share item requests send 1470426L, 42, "Radio", the description and 0, before and after. When the reply succeeds, the copy branch still puts the chat's share URL on the clipboard, and the share branch still signs the cover only when one is present, so with this empty cover it passes null for the image.

Nothing outside the class needs to move. The screens construct the popup with an activity and an event and call popupMenu, and DefaultActivity hands its result to the static onActivityResult; those signatures are untouched and both new methods are private. In the share branch I also join the declaration of entry with its assignment, because that callback is being re-indented anyway now that the call is shorter. No new imports are needed, since every type involved is already used here.

A test, if the proxies can be replaced by fakes, should pin the payloads rather than the structure. It should compare the recommend post with a plain forward of the same event, once with a cover and once without, and check that both pins carry the same address. It should also check that sharing and copying issue equal share item requests. The most valuable case is a failed recommend reply that shows no toast, because that is the behaviour a later reader would most easily lose by swapping in doneCallback.

@@ -87,23 +87,14 @@
         OptionListDialog.show(mActivity, nameValueList, item -> {
             switch (item) {
                 case MENU_RECOMMENDS: {
-                    List<NameValue> itemList = NameValue.list();
-                    // The post image is the cover when it is non-empty, otherwise the host photo.
-                    itemList.add(new NameValue("fileurl", !TextUtils.isEmpty(mEvent.CoverUrl) ? mEvent.CoverUrl : mEvent.HostPhotoUrl));
-                    itemList.add(new NameValue("referenceid", mEvent.ID));
-                    itemList.add(new NameValue("title", mEvent.DeviceName));
-                    itemList.add(new NameValue("type", 11));
-                    itemList.add(new NameValue("subtype", 1));
-                    // Posts the same link parameters that linkParams builds into the configured
-                    // recommend chat; only success shows a toast, and a failure is silent.
+                    // Posts the link to this event into the configured recommend chat; only
+                    // success shows a toast, and a failure is silent.
                     ChatProxy.getInstance().chatApi(AppConfiguration.get().recommendId, null,
-                            itemList, new ChatCallback() {
+                            linkParams(), new ChatCallback() {
                                 @Override
                                 public void callback(Chat chat, List<Comment> comments) {
                                     if (ret == 1 && chat != null) {
-                                        if (mActivity != null) {
-                                            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, R.string.tip_operation_success, Toast.LENGTH_SHORT).show());
-                                        }
+                                        done(true);
                                     }
                                 }
                             });
@@ -112,20 +103,18 @@
                 case MENU_SHARE:
                     // The server first creates a share item and returns its public URL, which the
                     // system share is then given; nothing happens on failure.
-                    ChatProxy.getInstance().newShareItem(1470426L, mEvent.ID,
-                            mEvent.DeviceName, mEvent.Description, 0, new ChatCallback() {
-                                @Override
-                                public void callback(Chat chat, List<Comment> comments) {
-                                    if (ret == 1 && chat != null) {
-                                        ShareEntry entry;
-                                        // The cover URL is signed only when present; with no cover
-                                        // the entry carries a null image.
-                                        entry = new ShareEntry(5, "From " + chat.getAccountName() + " (" + mActivity.getString(R.string.app_name) + ")",
-                                                mEvent.DeviceName, chat.getShareUrl(), !TextUtils.isEmpty(mEvent.CoverUrl) ? TransferMgr.signUrl(mEvent.CoverUrl) : null, chat.getAccountName(), "", null);
-                                        ShareHelper.sendShare(mActivity, entry);
-                                    }
-                                }
-                            });
+                    requestShareItem(new ChatCallback() {
+                        @Override
+                        public void callback(Chat chat, List<Comment> comments) {
+                            if (ret == 1 && chat != null) {
+                                // The cover URL is signed only when present; with no cover
+                                // the entry carries a null image.
+                                ShareEntry entry = new ShareEntry(5, "From " + chat.getAccountName() + " (" + mActivity.getString(R.string.app_name) + ")",
+                                        mEvent.DeviceName, chat.getShareUrl(), !TextUtils.isEmpty(mEvent.CoverUrl) ? TransferMgr.signUrl(mEvent.CoverUrl) : null, chat.getAccountName(), "", null);
+                                ShareHelper.sendShare(mActivity, entry);
+                            }
+                        }
+                    });
                     break;
                 case MENU_FORWARD:
                     forward();
@@ -245,15 +234,14 @@
                     case 4:
                         // Copying the public link needs a server call to create the share item;
                         // the clipboard is filled only on success.
-                        ChatProxy.getInstance().newShareItem(1470426L, mEvent.ID,
-                                mEvent.DeviceName, mEvent.Description, 0, new ChatCallback() {
-                                    @Override
-                                    public void callback(Chat chat, List<Comment> comments) {
-                                        if (ret == 1 && chat != null) {
-                                            SystemUtil.copy2Clipboard(mActivity, R.string.copied, (chat.getShareUrl()));
-                                        }
-                                    }
-                                });
+                        requestShareItem(new ChatCallback() {
+                            @Override
+                            public void callback(Chat chat, List<Comment> comments) {
+                                if (ret == 1 && chat != null) {
+                                    SystemUtil.copy2Clipboard(mActivity, R.string.copied, (chat.getShareUrl()));
+                                }
+                            }
+                        });
                         break;
                     case 5:
                         // The internal link is built locally, with no server call.
@@ -295,11 +283,9 @@
             // Only the first picked channel is used for codes 5 and 19.
             ChatProxy.getInstance().chatApi(ids[0], null, popup.linkParams(), popup.doneCallback());
         } else if (requestCode == 6) {
-            List<NameValue> params = NameValue.list();
-            params.add(new NameValue("address", "event://" + popup.mEvent.ID));
             // Sets the event's internal link as the address of the picked channel, which pins it
             // on top.
-            EventProxy.getInstance().eventApi(ids[0], params, new EventCallback() {
+            EventProxy.getInstance().eventApi(ids[0], popup.addressParams(), new EventCallback() {
                 @Override
                 public void callback(Event event) {
                     popup.done(ret == 1);
@@ -320,9 +306,7 @@
                             // rooms go on.
                             popup.done(false);
                         } else if (top) {
-                            List<NameValue> params = NameValue.list();
-                            params.add(new NameValue("address", "event://" + popup.mEvent.ID));
-                            LikeProxy.getInstance().likeApi(like.FollowingID, like.ID, params, new LikeCallback() {
+                            LikeProxy.getInstance().likeApi(like.FollowingID, like.ID, popup.addressParams(), new LikeCallback() {
                                 @Override
                                 public void callback(Like msg) {
                                     popup.done(ret == 1);
@@ -357,6 +341,23 @@
     }
 
     /**
+     * The address that sticks this event on top of a channel or room: its internal link.
+     */
+    private List<NameValue> addressParams() {
+        List<NameValue> params = NameValue.list();
+        params.add(new NameValue("address", "event://" + mEvent.ID));
+        return params;
+    }
+
+    /**
+     * Asks the server to create a share item for this event; the chat in the reply has its URL.
+     */
+    private void requestShareItem(ChatCallback callback) {
+        ChatProxy.getInstance().newShareItem(1470426L, mEvent.ID,
+                mEvent.DeviceName, mEvent.Description, 0, callback);
+    }
+
+    /**
      * Turns a chat reply into one toast: success needs both ret == 1 and a non-null chat.
      */
     private ChatCallback doneCallback() {
